A coaching form condition can only say "all rules match" or "any rule matches". There is no way to say "show this action only when none of the rules match", which forms need for things like "show the follow-up unless any red-flag answer was given". Today a condition with logic "none" quietly falls into the unsupported path, where only the last rule's result counts, so the action fires or not almost at random. The logic word "none" should be understood: the action applies only when every rule misses. All other words should behave exactly as they do now.

`getConditionAction` resolves the logic string through `Logic.getLogical` and then loops over the rules. Inside the loop there are two early exits. With `Logic.ANY`, the first matching rule returns `this.action`. With `Logic.ALL`, the first miss returns an empty string. If the loop finishes, the local `match` holds the result of the last rule, and the action applies only when that last result was true. A null rules list or null logic skips everything and returns "".

The enum knows only three constants: `ALL("all")`, `ANY("any")` and `NOT_SUPPORTED(null)`. `getLogical` compares case-sensitively and falls back to `NOT_SUPPORTED`. A condition written with the logic word "none" therefore becomes `NOT_SUPPORTED`. Neither early exit fires, and the outcome is decided by the last rule alone.

That is the gap. A form author who wants "act when nothing matched" has no way to express it. The nearest spelling, "none", gives a result that depends on rule order rather than on the rules as a set.

Take logic "none" and two rules. Today, with rules [miss, miss], the last result is a miss and the method returns "". With [miss, hit], the last result is a hit and it returns the action. That is the opposite of what "none" means in both cases. With [hit, miss], it returns "" by accident. Under the new behaviour, [miss, miss] returns the stored action, while [miss, hit] and [hit, miss] both return "".

I want a real fourth logic word, "none". The action should be returned only when every rule misses. The cleanest home for this is the existing enum, as a constant `NONE("none")` placed before `NOT_SUPPORTED`. `getLogical` then picks it up with no change to its lookup loop. `values()` iterates in declaration order, and `NONE` carries a non-null word, so a null input still reaches `NOT_SUPPORTED` through its null entry, as it does now. Case sensitivity also stays as it is: "None" or "NONE" still map to `NOT_SUPPORTED`. I say so in the `getLogical` Javadoc, next to the existing examples.

In the loop, `NONE` mirrors `ALL` with the test inverted. The first matching rule returns "" at once, because one hit is enough to rule the action out. I add this as a third `else if` branch in the same style as the two that are there, with its own comment. Once one rule matches, the other rules cannot change the answer, so there is no need to run them.

After the loop, reaching the end with `NONE` means no rule matched. I give that a short explicit block before the fall-through "last rule matched" check. That check would be wrong for `NONE`: `match` is false there, so it would never return the action.

One thing this block must get right is the empty rules list. All, any and every other word return "" for an empty list, because the loop never runs and `match` stays false. Strictly, "none of zero rules matched" is vacuously true. But the method's contract says an empty rules list gives empty, and a condition with no rules is almost certainly an authoring mistake rather than an intent to always show the action. So the `NONE` block returns "" when `rules.isEmpty()` and `this.action` otherwise. That keeps the empty-list rule uniform across all logic words, and the Javadoc now states "whatever the logic".

A null stored action still comes back as null under `NONE`, because the block returns `this.action` unchanged. That matches what the Javadoc already promises for `ANY`.

I considered letting `NOT_SUPPORTED` stay as the catch-all and special-casing the string "none" inside `getConditionAction`. That would split the logic words between the enum and the method. It would also leave `getLogical` lying about which words are supported. The enum is already where the file says what a word means, so the new meaning belongs there too.

I also considered a more general rewrite, such as a strategy method on each enum constant. The three short-circuit rules are simple enough that one more `else if` reads better than a new abstraction. It also leaves the `ANY` and `ALL` paths exactly as they are.

Nothing about storage changes. `logic` stays a plain string field, and `getLogic` still returns the raw word. Conditions that already say "all" or "any" behave identically, and any other unknown word keeps the last-rule fallback. The parcel code reads and writes the string as before, and the enum is package-private and never written out. Callers elsewhere only read `getRules()` and build conditions through the `CREATOR`, so they are unaffected.

Several comments need updating to stay true. The class header currently says the logic word is "all or any". The `getConditionAction` Javadoc lists only all, any and the fallback. I add a short Javadoc on `getLogic` naming the three understood words, and one on the enum itself describing each constant. The existing `getLogical` note gains "None" as a case-sensitivity example.

A test should pin down several things. Logic "none" with [miss, miss] gives the action, and with [hit, miss] and [miss, hit] it gives "". With [hit, miss], the second rule's `match` is never called. Logic "none" with an empty list gives "", and with a null stored action and all misses it gives null. "None" with [miss, miss] still gives "", through the last-rule fallback. Finally, the existing all/any/"x" cases keep their current results, in particular "x" with [miss, hit] still returning the action.

@@ -1,6 +1,6 @@
 /*
- * Describes one conditional rule set for a coaching form: a list of rules, a logic word of all or
- * any, and the action text returned when they hold. getConditionAction runs each rule's match
+ * Describes one conditional rule set for a coaching form: a list of rules, a logic word of all,
+ * any or none, and the action text returned when they hold. getConditionAction runs each rule's match
  * against an element id and row value and combines the results through the nested Logic enum. The
  * Parcel constructor must read action, rules and logic in the order writeToParcel writes them.
  */
@@ -58,6 +58,11 @@
         this.rules = rules;
     }
 
+    /**
+     * Returns the raw logic word. "all", "any" and "none" are understood by
+     * {@link #getConditionAction(String, String)}; any other word falls back to using the result
+     * of the last rule.
+     */
     public String getLogic() {
         return logic;
     }
@@ -68,10 +73,11 @@
 
     /**
      * Returns the stored action or an empty string. With all, the first miss returns empty at
-     * once; with any, the first hit returns the action at once. Any other logic string runs every
-     * rule and only the last result counts: logic "x" with rules [hit, miss] gives empty, while
-     * [miss, hit] gives the action. A null rules list, null logic or empty rules list gives empty,
-     * and a null stored action comes back as null.
+     * once; with any, the first hit returns the action at once; with none, the first hit returns
+     * empty at once and the action is returned only when every rule misses. Any other logic
+     * string runs every rule and only the last result counts: logic "x" with rules [hit, miss]
+     * gives empty, while [miss, hit] gives the action. A null rules list, null logic or empty
+     * rules list gives empty, whatever the logic, and a null stored action comes back as null.
      */
     public String getConditionAction(String elementControlId,
                                      String rowValue) {
@@ -92,7 +98,17 @@
                     // If operator is ALL and any one of the rule does not match, then no action is needed.
                 } else if (logicOperation == Logic.ALL && !match) {
                     return "";
+
+                    // If operator is NONE and any one of the rules matches, then no action is needed.
+                } else if (logicOperation == Logic.NONE && match) {
+                    return "";
                 }
+            }
+
+            // With NONE, getting this far means no rule matched; an empty rules list still gives
+            // no action, as it does for every other logic word.
+            if (logicOperation == Logic.NONE) {
+                return rules.isEmpty() ? "" : this.action;
             }
 
             // Otherwise the action applies when the last rule matched
@@ -116,9 +132,14 @@
         dest.writeString(logic);
     }
 
+    /**
+     * The logic words a condition understands. ALL needs every rule to match, ANY needs at least
+     * one, NONE needs every rule to miss. NOT_SUPPORTED covers any other word, including null.
+     */
     enum Logic {
         ALL("all"),
         ANY("any"),
+        NONE("none"),
         NOT_SUPPORTED(null);
 
         private final String logic;
@@ -128,8 +149,8 @@
         }
 
         /**
-         * Comparison is case-sensitive, so "ALL" or "Any" map to NOT_SUPPORTED; a null input also
-         * maps to NOT_SUPPORTED, through that constant's null entry.
+         * Comparison is case-sensitive, so "ALL", "Any" or "None" map to NOT_SUPPORTED; a null
+         * input also maps to NOT_SUPPORTED, through that constant's null entry.
          */
         public static Logic getLogical(String logic) {
             for (Logic logic1 : Logic.values()) {
